While a new cover uploads, the user is stuck behind the waiting dialog: nothing on the screen can stop the request, so a slow connection just has to be sat out. If the system destroys the screen meanwhile, closing the dialog afterwards can fail, which loses a successful result or crashes on a failed one. Let the user abandon the upload with the back key, have the waiting message say so, and confirm the cancellation briefly. A stray tap outside must not cancel. An abandoned upload must have no later effect here, while one interrupted by screen destruction should still record its result.

The upload is started with client.post, and from then on the only things that touch its dialog are the callbacks. The success callback dismisses it, and so does each of the two failure callbacks. There is no path from the user to the request. Whatever the back key does to the dialog today, it never reaches the network call, so at best the dialog disappears while the upload carries on behind it.

That last case is worse than waiting. With the dialog gone, the save button is reachable again and a second upload can start while the first is still alive. Whichever answers first is treated as the result, and its callback knows nothing about the other. So giving up has to mean two things: the request is told to stop, and any answer that still slips through is ignored.

The second weakness is about lifetime. The dialog is a local variable in UpdateCover, so the activity has no handle on it when the system tears the screen down, for example on a configuration change if the manifest does not prevent that. The window is then leaked and removed by the platform, and a later dismiss on a dialog that still believes it is showing throws IllegalArgumentException.

Where that exception lands matters. In the success callback the dismiss sits inside the try, before response.getBoolean("success") is even read, so a good upload is dropped without its address being stored or announced. In the failure callbacks the dismiss comes right after the super call with no try around it, so the exception would escape on the main thread.

The smallest fix for the first problem would be a cancel listener that calls cancelRequests. I don't think that is enough. Cancelling is asynchronous by nature, and a result message may already be waiting in the main thread's queue when the user presses back. Without a check in the callbacks, that message would still store the address or show the error toast after the user has been told the upload is cancelled.

I could add a boolean for that, but a boolean cannot tell two uploads apart. If the user gives up and immediately saves again, a flag reset by the second save would let a straggler from the first one through. Each upload already has something unique that its callbacks capture, namely its own final dialog. Keeping the current one in a field, uploadDialog, and comparing by identity gives me both "is an upload running" and "is it this one" without a new type.

So all endings go through one method, endUpload. It returns false if the dialog passed in is not the current one. Otherwise it clears the field, dismisses the dialog and returns true. The success callback returns early on false, uploadFailed shows its toast only on true, and giveUpUpload cancels the request only on true. Whichever ending comes first wins, and the rest do nothing.

The check is needed in giveUpUpload as well. The platform's Dialog delivers its cancel notification as a message, so a success that was queued ahead of it can run first. In that order endUpload has already cleared the field, and the cancel listener finds nothing to give up. The user then sees the completed upload rather than a false claim that it was cancelled.

Take an example: dialog A is showing and the user presses back. Under the present lines, if the server then fails the request, onFailure dismisses A and shows "上传出错，请稍后再试", although the user has already walked away from it. Under the new lines uploadDialog goes from A to null, "已取消上传" is shown, and the late onFailure calls uploadFailed(A), where null is not A, so nothing happens. If a second save has put dialog B in the field, A still does not match and B is left alone.

Now the destruction case, with dialog A showing and a later response whose success is true. At present A.dismiss() can throw and the rest of the try is skipped. With the new onDestroy, A is dismissed while its window is still attached. The field deliberately keeps pointing at A, so endUpload(A) still returns true, and the second dismiss is a no-op in the platform's Dialog because A is no longer showing. The response is then read as usual and the result is recorded.

I considered cancelling in onDestroy instead, which is the common habit. Here it would be wrong: the user did not ask for the upload to stop, and turning the device would silently throw the cover away. Saving the address and broadcasting WorkCoverEvent do not need the window. WorkGroupDetailFragment and WorkGroupFragment both open this screen, and they probably rely on that event to refresh the cover, so letting the upload finish serves them better. A recreated screen will not know about the running upload; I accept that rather than carry a request across instances.

For the dialog itself I set it cancelable explicitly, since I should not depend on what TwDialogBuilder chooses, and I turn off cancelling by touching outside. Back is a deliberate act, while a tap beside the box is easy to make by accident and would discard work in progress. A cancel that nobody knows about is of little use, so the waiting text gains a short hint about the back key. The error text stays as it is, and it now lives in one place instead of two.

There is one limit I can't remove from this side. If the server has accepted the file before the request is aborted, it may keep the new cover while this device does not store the address. Undoing that would need something from the server. What I can promise is local: after giving up, no address is saved, no event is sent and the crop screen stays open, because giveUpUpload does not call finish.

A test should pin down the order of endings: cancel then failure gives only the cancellation toast; success then the queued cancel gives no cancellation toast; cancel, save again, then an answer for the first dialog leaves the second one showing. It should also destroy the activity during an upload and check that a later success is still stored and broadcast, and that a later failure does not throw. A tap outside the dialog should leave the upload running. cancelRequests is called with the same activity that was given to client.post, so the library can find the request under that context.

@@ -4,12 +4,16 @@
  * at a reduced sample size so large photos fit in memory. The save button calls UpdateCover, which
  * writes the crop to a timestamp-named file. In "model" mode the path is returned with result code
  * 1. Otherwise the file is posted with the user id, and on success the returned backUrl is saved
- * to LOGIN_PREFERENCE and broadcast as a WorkCoverEvent before the activity closes.
+ * to LOGIN_PREFERENCE and broadcast as a WorkCoverEvent before the activity closes. The back key
+ * gives up an upload that is still running: the request is cancelled, a late answer is ignored and
+ * the activity stays open. If the system destroys the activity during an upload, the upload goes on
+ * and its result is still recorded.
  */
 package cn.com.quarelor.ldbook.photoview.workgroupView;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,6 +49,11 @@
 
 	private ImageCutView mImageCutView = null;
 	private AsyncHttpClient client;
+	/**
+	 * Progress dialog of the upload that is running, or null when there is none. Each upload has
+	 * its own dialog, so the callbacks also use it to tell whether their upload still counts.
+	 */
+	private Dialog uploadDialog = null;
 	/**
 	 * Read from the "model" extra. When true, the cropped path goes back to the caller and nothing
 	 * is uploaded.
@@ -81,6 +90,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog has to go while its window is still attached, or dismissing it later throws.
+		// uploadDialog stays set on purpose: the user has not given the upload up, so its result
+		// must still be accepted.
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:// 取消
@@ -95,7 +115,7 @@
 	}
 
 	/**
-	 * 裁剪并上传封面
+	 * 裁剪并上传封面，上传过程中可按返回键取消
 	 */
 	public void UpdateCover() {
 		try {
@@ -123,10 +143,21 @@
 					param.put("userid", MyApp.getInstance().getAccount().getUserid());
 					// The cropped file is sent as the "files" part of the multipart body.
 					param.put("files", new File(path));
-					// Modal progress dialog. The success callback and both failure callbacks
-					// dismiss it.
+					// Modal progress dialog. It closes when the upload ends, when the user gives
+					// the upload up with the back key, or when the activity is destroyed.
 					final Dialog dialog = new TwDialogBuilder(this).setTitle(R.string.attention)
-							.setMessage("上传封面中，请稍后").setRotate().create();
+							.setMessage("上传封面中，请稍后（按返回键可取消）").setRotate().create();
+					dialog.setCancelable(true);
+					// A stray tap beside the dialog must not throw the upload away.
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							giveUpUpload(dialog);
+						}
+					});
+					uploadDialog = dialog;
 					dialog.show();
 					client.post(this, C.NEW_BASE_URL + "trueMoments/moments/updateBackImg", param,
 							new JsonHttpResponseHandler() {
@@ -135,7 +166,11 @@
 								public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 									try {
 										Logger.w("================SUCCESS+++++++++" + response);
-										dialog.dismiss();
+										// The user may have given up while this answer was on its
+										// way. It must not change the cover then.
+										if (!endUpload(dialog)) {
+											return;
+										}
 										// If success is false, the server's message is shown and
 										// the activity stays open, so the user can save again.
 										if (response.getBoolean("success")) {
@@ -162,21 +197,13 @@
 								@Override
 								public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
 									super.onFailure(status, headers, responseString, throwable);
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									Toast.makeText(ImageCropActivity.this, "上传出错，请稍后再试", Toast.LENGTH_SHORT)
-											.show();
+									uploadFailed(dialog);
 								}
 
 								@Override
 								public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 									super.onFailure(status, headers, throwable, errorResponse);
-									if (dialog != null) {
-										dialog.dismiss();
-									}
-									Toast.makeText(ImageCropActivity.this, "上传出错，请稍后再试", Toast.LENGTH_SHORT)
-											.show();
+									uploadFailed(dialog);
 								}
 							});
 				}
@@ -188,4 +215,44 @@
 			Logger.e(e.getMessage());
 		}
 	}
+
+	/**
+	 * Ends the upload that the given dialog belongs to and closes the dialog. Only the first
+	 * ending of an upload counts.
+	 *
+	 * @return false if that upload has already ended or was given up, in which case the caller
+	 *         must do nothing more
+	 */
+	private boolean endUpload(Dialog dialog) {
+		if (uploadDialog != dialog) {
+			return false;
+		}
+		uploadDialog = null;
+		// Does nothing if onDestroy has already closed the dialog.
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Called when the user leaves the progress dialog with the back key. The activity stays open,
+	 * so the user can adjust the crop and save again.
+	 */
+	private void giveUpUpload(Dialog dialog) {
+		// The cancel notice arrives as a message, so the upload may have ended just before it.
+		if (!endUpload(dialog)) {
+			return;
+		}
+		// The request was posted with this activity as its context.
+		client.cancelRequests(this, true);
+		Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed upload, unless the user has already given it up.
+	 */
+	private void uploadFailed(Dialog dialog) {
+		if (endUpload(dialog)) {
+			Toast.makeText(this, "上传出错，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
